When the face check ends without a pass, or when the server then fails to confirm the result, this screen gives the user no feedback at all. The dialog closes, nothing changes, and the user cannot tell whether to wait or retry. Each of these dead ends should show a short message, so the user knows the verification did not complete and can try again.

The verification flow has two stages after the token request. First, RPVerify.startByNative reports back through onFinish, and only RPResult.AUDIT_PASS leads anywhere: it calls getUserAvatarDescribeVerifyResult. Every other outcome falls through silently, and the comment above the check says so. Second, getUserAvatarDescribeVerifyResult acts only when the response code is 200. A different code is ignored, and a network or parsing error reaches a Throwable consumer that only calls RLog.e. In all three cases the user is left on the screen with no clue what happened.

The cause is the missing else paths, so the fix is to add them in the same places. In onFinish, any result other than AUDIT_PASS shows a fixed toast saying the face check did not pass and asking the user to try again. I use one message instead of branching on specific RPResult values. Which values exist beyond AUDIT_PASS is probably SDK-dependent, and the user's next step is the same whichever one it is. I also leave the s and s1 parameters unused, because their meaning is not settled by this code. For the result query, a non-200 response shows simpleResponse.msg. That follows the pattern getTokenValidation already uses for its non-200 branch and lets the server explain itself. A thrown error keeps its RLog.e call and also shows a fixed message asking the user to try later.

I considered retrying the result query automatically, but that would change behaviour beyond feedback and could repeat a server-side record step. A message keeps the current control flow intact. The screen stays open and nothing is finished, so the user can submit again through the existing agreement and confirmation path. The success branches, SPUtils.setAvatarCertification, the EventBus post for type 1 and the AuthenticationActivity launch all stay as they are. The comment about "no message" becomes false, so it must be rewritten.

Two edge cases matter. onFinish may run while the activity is finishing, but ToastUtils.showShort is already called from other callbacks here, so this adds no new risk. A non-200 response could carry an empty msg; in that case the toast is probably empty or skipped by ToastUtils, which is the same behaviour getTokenValidation already accepts.

Examples: if onFinish arrives with RPResult.AUDIT_PASS, the flow is unchanged and the result query runs. If it arrives with any other result, nothing happens today; with the change, the toast "人脸认证未通过，请重新认证" appears and the screen stays. If the result query returns code 500 with msg "认证失败", nothing happens today; with the change, that text is shown. If the request throws, it is logged today and nothing more; with the change, it is still logged and "认证结果获取失败，请稍后重试" also appears. A test should mock RPVerify and the API factory and check that one toast appears per non-success path and none on success.

@@ -415,9 +415,11 @@
                             @Override
                             public void onFinish(RPResult rpResult, String s, String s1) {
                                 // Only AUDIT_PASS leads on to the result query; any other outcome
-                                // ends the flow with no message.
+                                // ends the flow with a prompt so the user knows to try again.
                                 if (rpResult == RPResult.AUDIT_PASS) {
                                     getUserAvatarDescribeVerifyResult();
+                                } else {
+                                    ToastUtils.showShort("人脸认证未通过，请重新认证");
                                 }
                             }
                         });
@@ -468,12 +470,17 @@
                         Intent intent = new Intent(HeadRealActivity.this, AuthenticationActivity.class);
                         startActivity(intent);
                     }
+                } else {
+                    // The face check passed but the server did not confirm it; show its reason
+                    // and keep the screen open so the user can submit again.
+                    ToastUtils.showShort(simpleResponse.msg);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 RLog.e(throwable);
+                ToastUtils.showShort("认证结果获取失败，请稍后重试");
             }
         }));
     }
